Long reply threads make each comment row in the reading-discussion list very tall. Every sub-comment of a comment is always listed in full. The "more" label beneath them appears as soon as there is a single reply, but tapping it does nothing.

Each row should show only the first two replies at first. The "more" label should appear only when replies are actually held back, and tapping it should reveal the rest of that comment's replies in place. This keeps the list scannable and gives the existing label a real purpose.

Today `bind` decides the visibility of `more` and `ll` together. If `getSubComment()` is non-null and its size is not 0, both are made visible; otherwise both are gone. Then, a few lines later, it creates a fresh `ReadMessageBBAdapter`, hands it the whole `getSubComment()` list through `addSingleModels` and wires its callbacks to `onRecyclerReadMItemClickListener`. Nothing in this holder ever listens to `more`. The `@OnClick` covers only `user_question`, `iv_message` and `zan`. So the label is decoration that says "more" even when there is nothing more, and the nested list grows with every reply.

The feature is a collapsed preview. A row shows at most a fixed number of sub-comments. I pick two and keep it in a named constant, `COLLAPSED_SUB_COMMENT_COUNT`, so the number lives in one place. The `more` label is shown only when the list is longer than that and the row has not been expanded yet. Tapping the label switches the row to expanded, rebuilds the nested list with every sub-comment and hides the label, because there is nothing left to reveal. I do not try to turn it into a two-way "show less" toggle. That would need new label texts that this holder does not have, and the request is only about reaching the hidden replies.

Since the nested adapter now has to be built from two places, the bind and the tap, I move the creation of the adapter into one private method, `showSubComments`. That method keeps the present behaviour exactly: a new adapter each time, nothing added when `getSubComment()` is null, and the same two callbacks forwarded to the shared listener. The only difference is which list it passes in. It passes the full list when expanded or when the list is no longer than the limit, and `subList(0, COLLAPSED_SUB_COMMENT_COUNT)` otherwise. The bind keeps creating and setting the `LinearLayoutManager` and then calls the method. The tap only swaps the adapter, so the existing layout manager stays.

The expanded state has to survive recycling correctly. I hold it in a boolean field on the holder and clear it in `bind` whenever the incoming item is a different object from the one stored in `data`. That check has to run before `data` is overwritten. Rebinding the same object keeps the row open, which matters if the adapter calls `notifyItemChanged` after a praise. A recycled holder moving to another comment starts collapsed. If the surrounding adapter replaces its models with new objects on refresh, the rows will probably collapse again. That is acceptable for a preview.

Wiring the tap is the one place where I deliberately do not follow the file's `@OnClick` pattern. The sibling `_ViewBinding` class is what calls `onViewClicked`. Adding `R.id.more` to the annotation would only work if that binding is regenerated, and I would rather not depend on that. Instead I set a plain `View.OnClickListener` on `more` once in the constructor, right after ButterKnife has filled the field. The listener reads `data` and the flag at tap time, so it always acts on the currently bound item. The label is only ever visible after a bind, so `data` is set whenever the tap can happen.

The visibility logic becomes two separate decisions. `ll` still appears whenever there is at least one sub-comment, with a null list counting as empty, exactly as before. `more` needs the count to exceed the limit and the row to be collapsed. I compute the count once into a local, treating null as zero, so the null handling stays in one expression instead of being repeated. Both branches still set visibility explicitly, which recycled holders need.

Some examples make the change concrete. For a comment with five replies, the present lines show all five, and `more` is visible but inert. The new lines show the first two with `more` visible. After a tap, all five are listed and `more` is gone. For a comment with one reply, `more` is visible today with nothing behind it. The new lines show the single reply and hide `more`. With exactly two replies, both are shown and `more` is hidden, because the condition is strictly greater than the limit. A null or empty list hides both `ll` and `more`, as now.

`subList` returns a view of the item's own list rather than a copy. The nested adapter probably copies what it receives into its own model list in `addSingleModels`. It is a fresh adapter each time and never written back to, so the underlying sub-comments are not modified. This still has to be checked in that adapter. I keep the argument type as whatever `getSubComment()` already yields, so no new element type has to be named here.

Nothing a caller passes changes. `ReadMessageBAdapter` still calls `create` and `bind(model.get(position), flag)` with the same signatures. The listener still receives the same `att` and `replyComment` calls with the same arguments, from both the row and the sub-rows. The comments that described the adapter creation and the `more` visibility are moved or rewritten, so none of them claims that all sub-comments are always shown or that `more` tracks mere non-emptiness.

A test should bind items with zero, two, three and five sub-comments. It should assert `more`'s visibility and the nested adapter's item count, which should be 0, 2, 2 and 2 respectively. It should then tap `more` on the five-item row and check that the count becomes 5 and the label is gone. It should also rebind that holder with a different item to confirm it collapses again, and rebind the same item to confirm it stays expanded.

@@ -68,6 +68,14 @@
      */
     private ReadCommentModel.ListBean data;
     /**
+     * Number of sub-comments a row lists before the more label is tapped.
+     */
+    private static final int COLLAPSED_SUB_COMMENT_COUNT = 2;
+    /**
+     * Whether every sub-comment of the bound item is listed; cleared when a different item is bound.
+     */
+    private boolean subCommentsExpanded;
+    /**
      * Supplied once at construction and also shared with the nested sub-comment adapter created in
      * every bind.
      */
@@ -75,6 +83,9 @@
 
 
     public void bind(ReadCommentModel.ListBean data, int position) {
+        // A different item starts collapsed; rebinding the same item keeps what the user expanded.
+        if (this.data != data)
+            subCommentsExpanded = false;
         this.data = data;
 
         // Only the first row (position 0) shows the reply icon; both branches set visibility
@@ -99,15 +110,14 @@
             sp.setVisibility(View.VISIBLE);
         }
         time.setText(DateUtil.formatDefaultDate(new Date(data.getCreateDate())));
-        // The more label and its container appear only when at least one sub-comment exists; a
-        // null list counts as empty.
-        if (data.getSubComment() != null  && data.getSubComment().size() != 0) {
-           more.setVisibility(View.VISIBLE);
-           ll.setVisibility(View.VISIBLE);
-        } else {
+        // The container appears only when at least one sub-comment exists; a null list counts as
+        // empty. The more label appears only while some sub-comments are still held back.
+        int subCount = data.getSubComment() == null ? 0 : data.getSubComment().size();
+        ll.setVisibility(subCount != 0 ? View.VISIBLE : View.GONE);
+        if (subCount > COLLAPSED_SUB_COMMENT_COUNT && !subCommentsExpanded)
+            more.setVisibility(View.VISIBLE);
+        else
             more.setVisibility(View.GONE);
-            ll.setVisibility(View.GONE);
-        }
         // Non-empty comment text goes through RichTextUtil with a colour string and is then parsed
         // by Html.fromHtml, so it is shown as markup rather than plain text.
         if (data.getCommentContent() != null && data.getCommentContent().length() > 0) {
@@ -123,26 +133,7 @@
         zanNum.setText(data.getPraiseNumber()+"");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
         rv.setLayoutManager(linearLayoutManager);
-        // A new adapter on every bind keeps a recycled row from showing another item's
-        // sub-comments; it stays empty when getSubComment returns null.
-        ReadMessageBBAdapter readMessageAAdapter = new ReadMessageBBAdapter();
-        rv.setAdapter(readMessageAAdapter);
-        if (data.getSubComment() != null) {
-            readMessageAAdapter.addSingleModels(data.getSubComment());
-        }
-        readMessageAAdapter.setRecyclerItemClickListener(new ReadMessageBBAdapter.OnRecyclerItemClickListener() {
-
-            @Override
-            public void att(String userName, String bookId, int type, Boolean isPraise) {
-                onRecyclerReadMItemClickListener.att(userName, bookId, type, isPraise);
-            }
-
-            @Override
-            public void replyComment(String userName, String bookId, String Id, String chapterId, String catalogId, String commentId, String replyId, String type) {
-                onRecyclerReadMItemClickListener.replyComment(userName, bookId, Id, chapterId, catalogId, commentId, replyId, type+"");
-            }
-
-        });
+        showSubComments();
 
         // A praise flag of 0 shows ic_65 and any other value shows ic_66; both branches run so a
         // recycled view is reset.
@@ -164,6 +155,44 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.onRecyclerReadMItemClickListener = onRecyclerReadMItemClickListener;
+        // Tapping more lists the rest of the bound item's sub-comments and hides the label.
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subCommentsExpanded = true;
+                more.setVisibility(View.GONE);
+                showSubComments();
+            }
+        });
+    }
+
+    /**
+     * Fills the nested list from the bound item. A new adapter each time keeps a recycled row from
+     * showing another item's sub-comments; it stays empty when getSubComment returns null, and
+     * while collapsed it holds only the first COLLAPSED_SUB_COMMENT_COUNT entries.
+     */
+    private void showSubComments() {
+        ReadMessageBBAdapter readMessageAAdapter = new ReadMessageBBAdapter();
+        rv.setAdapter(readMessageAAdapter);
+        if (data.getSubComment() != null) {
+            if (subCommentsExpanded || data.getSubComment().size() <= COLLAPSED_SUB_COMMENT_COUNT)
+                readMessageAAdapter.addSingleModels(data.getSubComment());
+            else
+                readMessageAAdapter.addSingleModels(data.getSubComment().subList(0, COLLAPSED_SUB_COMMENT_COUNT));
+        }
+        readMessageAAdapter.setRecyclerItemClickListener(new ReadMessageBBAdapter.OnRecyclerItemClickListener() {
+
+            @Override
+            public void att(String userName, String bookId, int type, Boolean isPraise) {
+                onRecyclerReadMItemClickListener.att(userName, bookId, type, isPraise);
+            }
+
+            @Override
+            public void replyComment(String userName, String bookId, String Id, String chapterId, String catalogId, String commentId, String replyId, String type) {
+                onRecyclerReadMItemClickListener.replyComment(userName, bookId, Id, chapterId, catalogId, commentId, replyId, type+"");
+            }
+
+        });
     }
 
     @OnClick({R.id.user_question,R.id.iv_message,R.id.zan})
